The display text of a training record is inconsistent when the server sends values made only of spaces or padded with them. A title of three spaces shows as an empty line instead of "---", a padded company name leaves a double space before the department, and a doctor id of only spaces counts as an assigned doctor. Every display getter of a record should treat blank text, full-width spaces included, as missing, and return present text without surrounding spaces. Placeholders stay as they are, and the raw getters keep returning exactly what was set.

The getters that RecordsBean provides for display exist to hand a screen something it can show without thinking. Each one tests the raw value with TextUtils.isEmpty and falls back to "---", "--:--" or an empty string. That test only recognises null and the zero-length string, so a value consisting of spaces passes as real content and is returned as it stands. The comment on getTitleName even says so: a name of only spaces is not empty to TextUtils and is returned as is.

The effect is easiest to see with a title. With a name of three spaces, getTitleName returns those three spaces, and whatever shows it draws what looks like a missing line. The placeholder was meant for precisely this case. The same holds for getVideoSum, getVideoTime and getVideoType, which all repeat the pattern with their own field.

getDoctorDepartment behaves differently from the rest, because it builds a StringBuffer and trims the result. A whitespace-only department without a company therefore gives an empty string already. But trim only touches the outer ends of the joined text. With the company "City Hospital " and the department "Cardiology", the buffer holds the company's own trailing space followed by the joining space, so the result has two spaces in the middle. So one getter in this class half cleans its text and the others do not clean at all.

hasDoctor has the most consequential version of the gap. It returns true when the id is not empty and is not equal to "0". An id of three spaces meets both conditions, and so does " 0 ", although the comment there says that an id of "0" means no doctor is assigned. A caller that relies on this answer probably shows a doctor section or opens a doctor page, and for such a record there is nothing useful behind it.

I could patch each getter by calling trim before the emptiness test. That means a null check, a trim and an emptiness check in each of the getters, which is the kind of repetition that let them drift apart in the first place. I prefer to state the rule once: cleanText turns any value into a non-null string without outer spaces, textOr puts a placeholder on top of that, and joinText combines two cleaned parts. The getters then only say which field they read and what stands in for it.

Plain trim is also not quite enough. It removes characters up to and including the ordinary space, but leaves the full-width space U+3000, which is common in text typed with Chinese input methods. The app shows Chinese messages to its users, so I expect such characters to turn up in titles and hospital names. isBlankChar therefore accepts everything trim drops, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those brings in the no-break space. Keeping the trim range in the condition matters, because getDoctorDepartment strips control characters at the ends today and should not lose that.

Another route would be to clean the values in the setters. I decide against it for two reasons. The records probably arrive through a JSON mapper that may fill the fields directly, in which case the setters never run. And it would alter what the raw getters return, which other code may compare: CourseBriefFragment, for one, matches records by calling getId().equals(videoId). Cleaning at the point of display leaves the stored values alone and limits the difference to the getters whose job is presentation.

For the doctor, the null check on the object itself stays in RecordsBean, since that is where the reference lives. What a name, an avatar, a department line or an assigned id means is a question about DoctorInfo, so I put those small methods there. They are private, which the nesting allows RecordsBean to use, and none of their names starts with get. If the mapper works from public getters, a new one could otherwise appear as an extra property when a record is written out.

Going through the examples again with the new code, a name of three spaces is reduced to an empty string by cleanText, and textOr returns "---". A name of " Suture basics " comes back as "Suture basics", where today it keeps its padding. A duration of " 12:30" becomes "12:30", and a null duration still gives "--:--". The two placeholders become constants in RecordsBean with the same characters, so nobody sees a different fallback.

For the department line, "City Hospital " and "Cardiology" are each cleaned before joining, which yields "City Hospital Cardiology" with a single space. When one part is blank, joinText returns the other alone, and when both are blank it returns an empty string. A department holding only a full-width space, with no company, currently survives trim and is returned. In the new version it disappears like any other blank.

hasDoctor gives false for a null doctor, a null id, an empty id, "0", " 0 " and an id of spaces, and true for "15" or " 15 ". Only the padded zero and the blank id get a different answer from before. I deliberately do not make the name, avatar and department getters depend on this check. They ignore it today, some records may carry a doctor's name without a usable id, and hiding that name would be a separate decision.

Spaces inside a value are left alone. A title with two spaces between words keeps both, because collapsing them would mean rewriting content instead of discarding padding. The play count still passes through as a string with no number formatting, and the duration is not parsed. Neither is needed to settle what counts as missing, and both would bring assumptions about formats that the class does not make.

Several comments describe the old rule and have to follow. The header speaks of missing or empty values, the title comment explains that spaces are returned as is, the play count comment says the string passes unchanged, and the department comment explains the role of trim. The one on DoctorInfo says that RecordsBean checks each value itself, which stops being the case. I rewrite these along with the code so that the stated rule and the real one agree.

A test should fix the rule at its edges: for each getter with a placeholder, null, an empty string, ordinary spaces and a single U+3000 all lead to the placeholder, and a padded value comes back bare. For the doctor, it should cover the double-space join, each part blank in turn, both blank, and the ids "0", " 0 ", blank and " 15 ". It should also assert that getName still returns the padded string after getTitleName has been called, since that separation is what protects other callers. TextUtils is an Android class, so such a test probably needs the framework or a substitute for it at run time.

@@ -1,7 +1,9 @@
 /*
  * Holds a total count and a list of RecordsBean, where each record may carry a DoctorInfo.
  * RecordsBean implements TrainDetailImp by turning raw fields into non-null strings: missing or
- * empty values become fixed placeholders or an empty string. Doctor fields are read behind null
+ * blank values become fixed placeholders or an empty string, and present ones lose the spaces
+ * around them. Only these display getters clean their text; the raw getters return exactly what
+ * was set. Doctor fields are read behind null
  * checks, so a record with no doctor never throws there. The total is stored separately and is not
  * derived from the list size.
  */
@@ -34,7 +36,67 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether a character only takes up space. It covers everything String.trim drops and
+     * adds the Unicode spaces that trim leaves in place, such as the full-width space U+3000 and
+     * the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blank characters at both ends and keeps those inside the text. Null and text made
+     * only of blanks give "", so the result is never null.
+     */
+    private static String cleanText(String value) {
+        if(value==null){
+            return "";
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    /**
+     * Returns the cleaned text, or the placeholder when nothing is left of it.
+     */
+    private static String textOr(String value,String placeholder) {
+        String text=cleanText(value);
+        if(TextUtils.isEmpty(text)){
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Cleans both parts and joins them with one space; a blank part is left out together with the
+     * space, and two blank parts give "".
+     */
+    private static String joinText(String first,String second) {
+        String left=cleanText(first);
+        String right=cleanText(second);
+        if(TextUtils.isEmpty(left)){
+            return right;
+        }
+        if(TextUtils.isEmpty(right)){
+            return left;
+        }
+        return left+" "+right;
+    }
+
     public static  class RecordsBean implements Serializable ,TrainDetailImp {
+
+        /** Stands in for a blank title, play count or category. */
+        private static final String NO_TEXT = "---";
+        /** Stands in for a blank duration. */
+        private static final String NO_TIME = "--:--";
 
         private String id;
         private String name;
@@ -61,26 +123,13 @@
 
 
         /**
-         * Joins company and department with one space, skipping empty parts; trim then drops the
-         * leading space when only the department is present. For example, "City Hospital" and
-         * "Cardiology" give "City Hospital Cardiology"; a null company with "Cardiology" gives
-         * "Cardiology"; a null doctor, or both parts empty, gives "".
+         * Joins company and department with exactly one space, skipping blank parts. For example,
+         * "City Hospital " and "Cardiology" give "City Hospital Cardiology"; a blank company with
+         * "Cardiology" gives "Cardiology"; a null doctor, or both parts blank, gives "".
          */
         @Override
         public String getDoctorDepartment() {
-            if(doctor==null){
-                return "";
-            }
-            StringBuffer buffer=new StringBuffer();
-            if(!TextUtils.isEmpty(doctor.getCompany())){
-                buffer.append(doctor.getCompany());
-            }
-            if(!TextUtils.isEmpty(doctor.getDepartment())){
-                buffer.append(" "+doctor.getDepartment());
-            }
-            // trim also strips spaces at the outer ends of the values themselves, so a
-            // whitespace-only department with no company yields "".
-            return buffer.toString().trim();
+            return doctor==null?"":doctor.departmentText();
         }
 
         /**
@@ -89,10 +138,7 @@
          */
         @Override
         public String getDoctorImgUrl() {
-            if(doctor!=null&&!TextUtils.isEmpty(doctor.getAvatarUrl())){
-                return doctor.getAvatarUrl();
-            }
-            return "";
+            return doctor==null?"":doctor.avatarText();
         }
 
         /**
@@ -101,25 +147,18 @@
          */
         @Override
         public String getDoctorName() {
-            if(doctor!=null&&!TextUtils.isEmpty(doctor.getDoctorName())){
-                return doctor.getDoctorName();
-            }
-            return "";
-        }
-
-
-        /**
-         * Checks for emptiness before calling equals, so a null id returns false instead of
-         * throwing; "15" gives true, while "0", "" or null give false. The name, avatar and
-         * department getters do not consult this check.
+            return doctor==null?"":doctor.nameText();
+        }
+
+
+        /**
+         * True when the doctor carries a usable id: "15" and " 15 " give true, while "0", " 0 ",
+         * a blank id or null give false. The name, avatar and department getters do not consult
+         * this check.
          */
         @Override
         public boolean hasDoctor() {
-            if(doctor==null){
-                return false;
-            }
-            // a doctor id of "0" means no doctor is assigned
-            return  !TextUtils.isEmpty(doctor.getDoctorId())&&!doctor.getDoctorId().equals("0");
+            return doctor!=null&&doctor.isAssigned();
         }
 
         public String getDuration() {
@@ -143,15 +182,12 @@
         }
 
         /**
-         * Falls back to "---" when the name is null or empty; a name of only spaces is not empty
-         * to TextUtils and is returned as is.
+         * Falls back to "---" when the name is null, empty or made only of spaces; any other name
+         * is returned without the spaces around it.
          */
         @Override
         public String getTitleName() {
-            if(TextUtils.isEmpty(getName())){
-                return "---";
-            }
-            return getName();
+            return textOr(getName(),NO_TEXT);
         }
 
         public String getPlayCount() {
@@ -163,34 +199,25 @@
         }
 
         /**
-         * playCount is a string, so it passes through unchanged with no number formatting; "---"
-         * stands in when it is missing.
+         * playCount is a string, so it only loses the spaces around it and gets no number
+         * formatting; "---" stands in when it is blank.
          */
         @Override
         public String getVideoSum() {
-            if( TextUtils.isEmpty(getPlayCount())){
-                return "---";
-            }
-            return getPlayCount();
+            return textOr(getPlayCount(),NO_TEXT);
         }
 
         /**
          * Uses "--:--" as its placeholder, unlike the "---" of the other text getters; a present
-         * duration string is returned without reformatting.
+         * duration string loses the spaces around it but is not reformatted.
          */
         @Override
         public String getVideoTime() {
-            if(TextUtils.isEmpty(getDuration())){
-                return "--:--";
-            }
-            return getDuration();
+            return textOr(getDuration(),NO_TIME);
         }
         @Override
         public String getVideoType() {
-            if(TextUtils.isEmpty(getCateStr())){
-                return "---";
-            }
-            return getCateStr();
+            return textOr(getCateStr(),NO_TEXT);
         }
 
         public void setCateStr(String cateStr) {
@@ -235,8 +262,8 @@
     }
 
     /**
-     * Every field is null until set, which is why RecordsBean checks the doctor and each value
-     * before using it.
+     * Every field is null until set, and the getters return exactly what was set. RecordsBean
+     * reads the private text methods instead, which clean the value and never return null.
      */
     public static class DoctorInfo  implements Serializable {
 
@@ -247,6 +274,24 @@
         private String department;
         private String jobTitle;
 
+        private String avatarText() {
+            return cleanText(getAvatarUrl());
+        }
+
+        private String departmentText() {
+            return joinText(getCompany(),getDepartment());
+        }
+
+        private String nameText() {
+            return cleanText(getDoctorName());
+        }
+
+        private boolean isAssigned() {
+            String id=cleanText(getDoctorId());
+            // a doctor id of "0" means no doctor is assigned
+            return !TextUtils.isEmpty(id)&&!id.equals("0");
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
